The text-to-speech tour is hard to follow. Its single `run` method holds both the Text To Speech tab walk and the settings walk, and it repeats the same small steps by hand. Each picker step is a control tap followed by the pick. Three activities are built with an identical launch chain, and the "from -> to" label pair is assembled twice in the settings output. Please restructure it so each phase reads on its own and each repeated step is written once. The printed lines, the order of taps, the looper time and the screens shown must stay exactly as they are now.

Today `run` does everything in one body. It registers France with the shadow engine, opens the Text To Speech tab, fires the init listener by hand, picks French and speaks a line, then prints and shows the main screen. After that it lets 1100 ms of looper time pass, clears the queued starts, opens settings, picks German, toggles auto-speak, swaps, and tries how-to-use. The only thing separating the two tours is a blank line before `idle(1100)`. Anyone reading it has to infer where one job ends and the next begins.

Inside that body the same motions repeat. Before each call to `pick`, the code performs a click on the control that opens the picker: `tts.select_language` on the main screen and `settings.lang2Layout` on settings. The tap and the pick are one logical step. `pick` already depends on the tap having happened, because its first act is to take the host's next started-for-result intent. Keeping them apart means a caller could forget the tap or put something between the two.

The activity construction is written three times as `Robolectric.buildActivity(X.class, intent).setup().get()`: once for `LanguageActivity` inside `pick`, once for `AppSettingActivity`, and once for `ScHowToUseActivity`. The settings line is one of the longest in the file because of it. I want one generic helper, `launch`, taking the class and the intent and returning the set-up activity typed as that class. With a `Class<T>` parameter where `T extends Activity`, the call sites keep their precise types, so `settings.lang2Layout` and the other fields still resolve without casts.

The settings output builds `settings.fromLanguageText.getText() + " -> " + settings.toLanguageText.getText()` twice: once in the "settings:" line and once in the "swapped:" line. Those two lines are meant to be compared by a reader, before and after the swap. If they drifted apart in format, the comparison would become misleading. A small `languages(settings)` helper returning that string keeps both lines in lockstep.

For the phases, I considered moving the whole settings half into a new method placed before `run`. That would shuffle many lines for no gain. Instead, `run` keeps its signature and becomes a three-line outline: `speak(main, screen)`, `idle(1100)`, `tourSettings(main, screen)`. The bodies of the two phases stay where they already sit in the file. The former top of `run` becomes the header of `speak`, and the blank line before `idle(1100)` becomes the boundary where `speak` closes and `tourSettings` opens.

I'm deliberately putting the `idle(1100)` between the phases into `run` rather than into either phase. It sits between them in time, and keeping it in the outline makes the pause visible. I avoid naming the second method `settings`, because its local `AppSettingActivity settings` would share the method's name. That is legal Java but confusing to read, so `tourSettings` it is.

The only caller, `AppLauncher`, calls `TtsTour.run((MainActivity) activity, this::show)`. That signature is unchanged, and both new phase methods are private. `pick` is private too, so changing its parameters to `(host, trigger, search, screen)` touches no other file. I keep its `screen` parameter as it is. The method comment on `pick` has to change to say it taps the trigger first. The inline comment there, which speaks of the intent "the tapped control launched", becomes "the tapped trigger" to match the new parameter. The comment at the end about the pickers' intents staying queued remains true, because nothing about how results are delivered or queues are cleared changes.

Order of effects is the thing to guard. In the French step, the present code performs the click on `tts.select_language` and then calls `pick`, which reads `getNextStartedActivityForResult()`. In the new form, `pick` performs `trigger.performClick()` as its first statement and then reads the same queue. The sequence of operations on the shadow activity is identical. The same holds for settings with `settings.lang2Layout`. The `launch` helper calls exactly the chain it replaces, so setup still drives create, start and resume before the fields are touched.

As an example, suppose the settings labels read "English" and "German" after the pick, and auto-speak ends up false. Today the first settings line prints "  settings: English -> German, auto-speak false". With `languages(settings)`, it builds "English -> German" and appends ", auto-speak false", giving the same characters. After the swap and 400 ms of looper time, suppose the labels read "German" and "English". Today that prints "  swapped: German -> English", and the helper produces "German -> English" for the same line.

For the French half, the printed line still reads the engine's current language tag, the `languageName` text and the last spoken text. None of that is touched.

The guide branch stays as it is: 6000 ms of looper time, then read the next started activity, print null or its short class name, and show the guide only when one started. The only difference is that the show call builds the guide through `launch(ScHowToUseActivity.class, guide)`. When `guide` is null, nothing is built, exactly as before.

One import is needed: `android.view.View` for the `trigger` parameter. `Robolectric` stays imported because `launch` uses it. A good check is to run the start command before and after and compare the console output and the sequence of screens handed to `show`. They should match line for line, including the null-or-name line for how-to-use and the final clearing of queued starts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +45,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The real language picker: types the search, taps the one row left, hands its result back. */
-    private static void pick(Activity host, String search, AudioBookTour.Screen screen) throws Exception {
-        // Takes the intent the tapped control launched for a result. The picker is built from it,
+    /** Builds activityClass from intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The settings screen's two default languages, as "from -> to". */
+    private static String languages(AppSettingActivity settings) {
+        return settings.fromLanguageText.getText() + " -> " + settings.toLanguageText.getText();
+    }
+
+    /**
+     * Taps trigger, then works the real language picker it opens on host: types the search, taps
+     * the one row left, hands its result back.
+     */
+    private static void pick(Activity host, View trigger, String search, AudioBookTour.Screen screen) throws Exception {
+        trigger.performClick();
+        // Takes the intent the tapped trigger launched for a result. The picker is built from it,
         // so it sees the same extras.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        LanguageActivity picker = launch(LanguageActivity.class, pick);
         picker.searchEditText.setText(search);
         RecyclerView list = picker.languageList;
         // Polls up to 100 times with 20 ms each until the search leaves exactly one row. The
@@ -67,7 +82,18 @@
         shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Runs the tour: French spoken on the Text To Speech tab, 1100 ms of looper time, then the
+     * settings screen.
+     */
     static void run(MainActivity main, AudioBookTour.Screen screen) throws Exception {
+        speak(main, screen);
+        idle(1100);
+        tourSettings(main, screen);
+    }
+
+    /** Picks French on the Text To Speech tab, speaks a line in it and shows the main screen. */
+    private static void speak(MainActivity main, AudioBookTour.Screen screen) throws Exception {
         // Makes the shadow engine report France as available, so setting French on the engine is
         // accepted.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
@@ -77,30 +103,33 @@
         // The shadow engine's init listener is called by hand with SUCCESS, so the fragment
         // continues as if the engine were ready.
         shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        tts.select_language.performClick();
-        pick(main, "french", screen);
+        pick(main, tts.select_language, "french", screen);
         tts.textInput.setText("Bonjour tout le monde");
         tts.speakButton.performClick();
         ShadowTextToSpeech engine = shadowOf(tts.tts);
         System.out.println("  spoken in " + engine.getCurrentLanguage().toLanguageTag() + " (" + tts.languageName.getText() + "): \"" + engine.getLastSpokenText() + "\"");
         screen.show(main);
+    }
 
-        idle(1100);
+    /**
+     * Opens settings from main, picks German as the second default, toggles auto-speak, swaps the
+     * languages and opens how-to-use if it starts.
+     */
+    private static void tourSettings(MainActivity main, AudioBookTour.Screen screen) throws Exception {
         // Drops queued starts, including the picker's, so the next started intent is the settings
         // screen.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_settings).performClick();
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.lang2Layout.performClick();
-        pick(settings, "german", screen);
+        AppSettingActivity settings = launch(AppSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        pick(settings, settings.lang2Layout, "german", screen);
         settings.autoSpeakSwitch.performClick();
-        System.out.println("  settings: " + settings.fromLanguageText.getText() + " -> " + settings.toLanguageText.getText() + ", auto-speak " + settings.autoSpeakSwitch.isChecked());
+        System.out.println("  settings: " + languages(settings) + ", auto-speak " + settings.autoSpeakSwitch.isChecked());
         screen.show(settings);
         settings.swapLanguageButton.performClick();
         // The swap updates the labels through posted work, so the tour runs 400 ms of looper time
         // before reading them.
         idle(400);
-        System.out.println("  swapped: " + settings.fromLanguageText.getText() + " -> " + settings.toLanguageText.getText());
+        System.out.println("  swapped: " + languages(settings));
         Thread.sleep(800); // the interstitial manager drops requests less than 700 ms apart
         settings.howToUseLayout.performClick();
         // Up to 6 s of looper time for the guide to start. If none starts, null is printed and the
@@ -109,7 +138,7 @@
         Intent guide = shadowOf(settings).getNextStartedActivity();
         System.out.println("  how to use opens: " + (guide == null ? null : guide.getComponent().getShortClassName()));
         if (guide != null) {
-            screen.show(Robolectric.buildActivity(ScHowToUseActivity.class, guide).setup().get());
+            screen.show(launch(ScHowToUseActivity.class, guide));
         }
         shadowOf(main).clearNextStartedActivities(); // the pickers' intents stay queued after their results
     }
